The unit test data only comes as one long list: the search block, the broadcast-alarm top-10 units and the membership panel, always together. Anyone working on a single one of these has to build and display all three, or cut the list apart by position, which breaks as soon as an earlier section gains or loses a unit. Please make each of the three groups obtainable on its own, with its title and closing divider, as a fresh list per call. The existing full list must keep its present content and order.

The only way into this data today is getTestData, which creates one ArrayList and fills it from top to bottom. Its own Javadoc counts 14 units: 2 in the search group, 3 in the top-10 group and 9 in the membership group, with addDivider called once after each group. The groups are real in the comments and in the display order, but nothing in the code lets a caller ask for one of them.

That matters because the groups are about unrelated units. Someone adjusting the membership panel gets the search block and the top-10 units in front of it every time. The alternative is to slice the list, and the slice depends on counts that belong to other sections. With 2 search units and 3 top-10 units ahead of it, the membership title sits at index 5 plus whatever the two earlier addDivider calls contribute.

If addDivider appends exactly one entry, which is probably the case, the full list runs as title, search unit, divider, three top-10 units, divider, and the membership title lands at index 7. A caller who writes subList(7, ...) is correct only until somebody adds another search or top-10 unit. Then the slice silently starts in the wrong place, showing the top-10 divider where the membership title should be.

The cause is the shape of the method. All three sections share one set of locals: unitCode, bizCode, unitFlag, unitType, item_1 and bean_c_tit_txt are declared in the search section and reassigned at the start of the top-10 and membership sections. The boundaries are marked only by a divider call and a Korean comment, so no section can run without the ones before it.

I split the method at exactly those boundaries. Each section becomes a private method that takes the list to append to: addSearchGroup, addBroadcastAlarmGroup and addMembershipGroup. On top of them come three public methods, getSearchTestData, getBroadcastAlarmTestData and getMembershipTestData, each of which makes a new ArrayList, runs one section and returns it. getTestData keeps its name and signature and runs the three sections in the present order.

The tempting alternative is to have every section build its own list and let getTestData join them with addAll. I prefer appending to a list passed in, because addDivider receives the list itself. Today the second call sees the search group as well as the top-10 group. If the factory looks at the size or the last element when it makes a divider, joined lists could give different dividers. Passing the one shared list through keeps every argument as it is now.

Another option is a single method with a selector argument, such as a group name or an enum. That needs a decision about unknown or missing values and gives the caller one more type to learn. There are three fixed groups, and three plainly named methods say the same with nothing to validate. Filtering the full list by unit flag is weaker still, since the title units of all the groups carry the same c_tit_txt code and flag.

For the full list, the result stays as it is. The first element is still the title whose txtBnrTit is "c_dept_srch", the second is the search unit, and the top-10 title "방송알림 TOP10" still follows the first divider call. The factory is also called in the same sequence, which is worth keeping in case its generated titles, links or images depend on call order.

For a single group, take getMembershipTestData. There is no such entry point now; the nearest thing is the slice described above. With the new method, index 0 holds the title whose txtBnrTit is "f_etc_mbsh", the eight variants follow, and addDivider is then passed a list of nine units. If it appends one entry, the caller gets ten elements and needs no offset.

Cutting the method means the locals can no longer be shared. The top-10 section needs its own declarations of the four metadata strings, the title item and the title bean, and so does the membership section. The first top-10 unit also assigns item, which has so far been declared in the search section, so that assignment has to become a declaration. The parameter is called totalList in all three private methods, which lets the remaining statements stand untouched.

Several comments would turn false and have to move with the code. The header says the metadata locals are reused from section to section; after the split that holds only inside a group. The note that reassigning item_1 leaves the earlier title alone loses its subject, because the top-10 title is now a fresh local. The remark that the search values are reassigned for every later unit is wrong as well, and the class comment speaks of a single factory method.

One edge is addDivider on a shorter list. When the top-10 or membership group is built alone, the factory is handed a list without the earlier groups, something it does not meet today. The list is never empty at that point, since every group has added its title and units first, and the search group already meets that situation in the present order. I expect no trouble, but the factory's handling of it still has to be checked.

Independence between results matters too. Every public method creates its own ArrayList and every section makes its own items through makeMeta, so a caller can add to or remove from a membership list without touching a full list obtained earlier. The lists remain mutable, as the comment at the return statement promises today, and the class still keeps no reference to them.

A test should pin down the composition rather than every field. It can check that the sizes of the three group lists add up to the size of getTestData, provided the divider does not depend on what precedes it. It can also check that each group list opens with its expected title text: "c_dept_srch", "방송알림 TOP10" and "f_etc_mbsh". Finally, two calls to the same method should return different list objects. That would catch a section being dropped or accidentally shared.

@@ -3,8 +3,9 @@
  * block, a pair of broadcast-alarm top-10 units, and a membership panel shown in eight member
  * states. Each group opens with a c_tit_txt title unit and ends with a call to
  * UnitTestDataFactory.addDivider. Each unit is an ItemBaseBean from UnitTestDataFactory.makeMeta,
- * and one filled bean is added to its data list. The four metadata locals are reused from section
- * to section, so each section sets them again before it calls makeMeta.
+ * and one filled bean is added to its data list. Each group is filled in by its own method and can
+ * also be requested alone. Inside the top-10 and membership groups the four metadata locals are
+ * reused, so they are set again whenever the next unit needs other values for makeMeta.
  */
 package com.fenretec.common.unit.test;
 
@@ -20,20 +21,65 @@
 import java.util.List;
 
 /**
- * Holds only a static factory method and keeps no state between calls.
+ * Holds only static factory methods and keeps no state between calls.
  */
 public class TestDataProvider {
 
 	/**
-	 * Builds a new list on each call, in insertion order. It adds 14 units itself: 2 in the search
-	 * group, 3 in the top-10 group and 9 in the membership group. addDivider is passed the list
-	 * three times, once after each group.
+	 * Builds a new list of all three groups on each call, in insertion order. The groups add 14
+	 * units: 2 in the search group, 3 in the top-10 group and 9 in the membership group.
+	 * addDivider is passed the list three times, once after each group.
 	 */
 	public static List<ItemBaseBean> getTestData() { 
 
 		// 테스트할 유닛 리스트를 넣은 리스트
 		List<ItemBaseBean> totalList = new ArrayList<ItemBaseBean>();				
 		
+		// All groups append to this one list, so each addDivider call is passed everything that
+		// has been built so far. The call order is the display order.
+		addSearchGroup(totalList);
+		addBroadcastAlarmGroup(totalList);
+		addMembershipGroup(totalList);
+
+		// The caller receives a mutable ArrayList that this class no longer refers to.
+		return totalList;
+	}
+
+	/**
+	 * Builds a new list on each call that holds only the search group: its title, the search unit
+	 * and the closing addDivider call.
+	 */
+	public static List<ItemBaseBean> getSearchTestData() {
+		List<ItemBaseBean> searchList = new ArrayList<ItemBaseBean>();
+		addSearchGroup(searchList);
+		return searchList;
+	}
+
+	/**
+	 * Builds a new list on each call that holds only the broadcast-alarm group: its title, the two
+	 * top-10 units and the closing addDivider call.
+	 */
+	public static List<ItemBaseBean> getBroadcastAlarmTestData() {
+		List<ItemBaseBean> alarmList = new ArrayList<ItemBaseBean>();
+		addBroadcastAlarmGroup(alarmList);
+		return alarmList;
+	}
+
+	/**
+	 * Builds a new list on each call that holds only the membership group: its title, the eight
+	 * member states and the closing addDivider call.
+	 */
+	public static List<ItemBaseBean> getMembershipTestData() {
+		List<ItemBaseBean> membershipList = new ArrayList<ItemBaseBean>();
+		addMembershipGroup(membershipList);
+		return membershipList;
+	}
+
+	/**
+	 * Appends the search group to the given list: 2 units, then addDivider.
+	 */
+	private static void addSearchGroup(List<ItemBaseBean> totalList) {
+
 		// The title's banner text is the code of the unit that follows it.
 		ItemBaseBean item_1 = UnitTestDataFactory.makeMeta("c_tit_txt", "1", "c_tit_txt", "OBJECT");
 		c_tit_txt_bean bean_c_tit_txt = new c_tit_txt_bean();
@@ -41,7 +87,7 @@
 		item_1.data.add(bean_c_tit_txt);
 		totalList.add(item_1);
 		
-		// These four values feed makeMeta. The same variables are reassigned for every later unit.
+		// These four values feed makeMeta for the search unit. The title above passes literals.
 		String unitCode = "c_dept_srch";
 		String bizCode = "1";
 		String unitFlag = "c_dept_srch";
@@ -66,18 +112,23 @@
 		
 		// Closes the search group; the list passed in already holds its title and search units.
 		UnitTestDataFactory.addDivider(totalList);
+	}
+
+	/**
+	 * Appends the broadcast-alarm group to the given list: 3 units, then addDivider.
+	 */
+	private static void addBroadcastAlarmGroup(List<ItemBaseBean> totalList) {
 
 		// 여기부터 방송알림 TOP10 단위테스트 루틴 시작
-		unitCode = "c_tit_txt";
-		bizCode = "1";
-		unitFlag = "c_tit_txt";
-		unitType = "OBJECT";
-
-		// Reassigning item_1 leaves the earlier title object in totalList unchanged. The list
-		// keeps its own reference, so a fresh ItemBaseBean is needed here.
-		item_1 = UnitTestDataFactory.makeMeta(unitCode, bizCode, unitFlag, unitType);
-
-		bean_c_tit_txt = new c_tit_txt_bean();
+		// These four values describe the title first and are set again for each top-10 unit.
+		String unitCode = "c_tit_txt";
+		String bizCode = "1";
+		String unitFlag = "c_tit_txt";
+		String unitType = "OBJECT";
+
+		ItemBaseBean item_1 = UnitTestDataFactory.makeMeta(unitCode, bizCode, unitFlag, unitType);
+
+		c_tit_txt_bean bean_c_tit_txt = new c_tit_txt_bean();
 
 		bean_c_tit_txt.txtBnrTit = "방송알림 TOP10";
 		
@@ -93,7 +144,7 @@
 		unitFlag = flag;
 		unitType = "OBJECT";
 
-		item = UnitTestDataFactory.makeMeta(unitCode, bizCode, unitFlag, unitType);
+		ItemBaseBean item = UnitTestDataFactory.makeMeta(unitCode, bizCode, unitFlag, unitType);
 		
 		// goodsList is never assigned in this method, so the bean must create it before the loop
 		// adds to it. Otherwise the first add throws NullPointerException.
@@ -185,16 +236,23 @@
 		
 		// Closes the top-10 group after both of its units.
 		UnitTestDataFactory.addDivider(totalList);
-		
+	}
+
+	/**
+	 * Appends the membership group to the given list: 9 units, then addDivider.
+	 */
+	private static void addMembershipGroup(List<ItemBaseBean> totalList) {
+
 		// 여기서부터 회원 아이콘 단위테스트 루틴 시작
-		unitCode = "c_tit_txt";
-		bizCode = "1";
-		unitFlag = "c_tit_txt";
-		unitType = "OBJECT";
-
-		item_1 = UnitTestDataFactory.makeMeta(unitCode, bizCode, unitFlag, unitType);
-
-		bean_c_tit_txt = new c_tit_txt_bean();
+		// These four values describe the title first and are set once more for the variants.
+		String unitCode = "c_tit_txt";
+		String bizCode = "1";
+		String unitFlag = "c_tit_txt";
+		String unitType = "OBJECT";
+
+		ItemBaseBean item_1 = UnitTestDataFactory.makeMeta(unitCode, bizCode, unitFlag, unitType);
+
+		c_tit_txt_bean bean_c_tit_txt = new c_tit_txt_bean();
 
 		bean_c_tit_txt.txtBnrTit = "f_etc_mbsh";
 		
@@ -480,7 +538,5 @@
 		// Closes the membership group after its title and eight variants.
 		UnitTestDataFactory.addDivider(totalList);
 		
-		// The caller receives a mutable ArrayList that this class no longer refers to.
-		return totalList;
 	}	
 }
